Attribute default values in a DTD lose numeric character references above U+FFFF: an emoji written as a reference comes out as an unrelated character. References whose number is malformed or outside Unicode either throw a raw number-parsing exception or silently yield a wrong character, and a reference with no closing semicolon is not recognised as a mistake at all. We want the full Unicode range to resolve correctly. The bad forms should be reported to the parse context as a missing entity already is, with a single space standing in; for an unterminated reference only the ampersand is replaced. References that resolve properly today must keep their values.

The root of the wrong characters is one cast. The digits of a numeric reference go through Integer.parseInt and the result is narrowed to char before it is appended. A char holds sixteen bits, so every number above 0xFFFF loses its upper part without any sign that something went wrong.

Take the raw text "&#x1F600;" with its surrounding quotes. The digits are 1F600, parsing gives 0x1F600, and the cast leaves 0xF600, a private use character. The value is then one meaningless character long. With the new lines the same number goes through Character.toChars and yields the surrogate pair D83D DE00, two chars that together are the intended code point.

This matters beyond display. The validating reader compares an incoming attribute value with this method's result when the declaration is of the fixed kind, and it also uses the result as the value of a defaulted attribute. If the reader decodes the same reference properly in the document itself, which is probably so, a fixed attribute that is written correctly is rejected because the declared side is mangled.

The same line has a second weakness. Integer.parseInt throws NumberFormatException for "&#;", where the digits are empty, for "&#12z;", and for a number too large for an int. None of the lines around the call catch it, so a mistake in a DTD surfaces as a bare number-parsing exception without a line number. Numbers that do parse but lie outside Unicode are worse in a way: &#x110000; is narrowed to 0 and quietly becomes a NUL character.

The missing-entity branch a little further down already shows how this method means to treat a bad reference. It hands an InvalidOccurrenceException with line number, position and base URI to the context, then uses a single space so that the scan goes on. I want the bad numeric forms to follow that path and not invent a second policy, so I move the report and the space into one private helper, replaceBadReference, which takes the message. The missing-entity branch calls it with its present text, so that error and its replacement stay what they are.

The third gap is the search for the semicolon. Its result is used without any check, so for an unterminated reference it is -1 and every length computed from it is negative. For the raw text "&#x41" in quotes, the ampersand is at index 1 and the length asked for the digits is -1 - 1 - 3, which is -5. The substring helper probably throws on that, and the user again learns nothing about where the mistake is.

For that case I test the index straight after the search, before the character behind the ampersand is read. That order also covers an ampersand that is the very last character, where reading the next one would run past the end. The text before the ampersand is copied, the ampersand is replaced by the space from the helper, and the scan resumes right behind it. With raw text "a&b" in quotes the quoted text becomes "a b". I considered swallowing everything up to the end, but that would drop text the author wrote and also the closing quote, which the method relies on when it strips the first and last character.

A stray ampersand followed much later by a semicolon still counts as a terminated reference, because the search finds that semicolon. In "a & b; c" the name is the text between the two, and it presumably ends as a missing entity. Stricter checking of names is a separate question, and I leave it alone.

How strict to be about valid numbers needs some care. XML 1.0 forbids most control characters and lone surrogates even when written as references, and I could reject them here. Today &#1; gives U+0001 and &#xD83D; gives a lone surrogate, and some DTD may depend on that, so I only reject what is no Unicode code point at all, using Character.isValidCodePoint. Character.toChars returns a single char for anything up to 0xFFFF, surrogates included, so all those references give exactly the char that the cast gives now. The trim and parseInt calls also stay, so surrounding blanks or a leading plus sign are tolerated as before. A negative number does change: -5 narrows to U+FFFB today and is now reported.

The decoding itself goes into a private static method that returns null when the digits name no code point. It needs neither the context nor the node, and null is enough for the caller to decide on the report. Throwing from it and catching in the loop would only turn one exception into another. The builder already accepts strings through appendObject, as the text run just before an unterminated reference shows, so appending a two-char string needs nothing new from it.

The class comment says that the context receives an error when a named entity is missing, which becomes incomplete, so I extend it, and the comment above getUnescapedText gains the replacement rule. Since the class comment also says the result is kept in cachedText, a bad reference should normally be reported on the first read only. What the context does with an error, collect it or raise it, is its own choice and is now the same for all these cases.

A test should pin down that &#65; and &#x41; still give A, that &#x1F600; and its decimal form &#128512; both give the pair, and that &#x10FFFF; is accepted while &#x110000; is reported and becomes a space. It should also cover &#;, &#x; and &#12z;, an unterminated reference in the middle of text and one at its end, each with exactly one error, and the unchanged message for a missing named entity. A value mixing a bad reference with good ones after it would show that the scan really continues.

@@ -4,7 +4,9 @@
  * value by copying literal runs of the raw text and replacing each ampersand reference. A
  * reference becomes a decimal or hexadecimal character, a predefined entity, or the target of an
  * entry in the context's symbol table. The result is kept in cachedText. The parse context set by
- * the constructor supplies the symbol table and receives an error when a named entity is missing.
+ * the constructor supplies the symbol table and receives an error when a named entity is missing,
+ * when a character reference gives no Unicode code point, or when a reference has no closing
+ * semicolon.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -64,6 +66,8 @@
 	}
 
 	// Resolves character and entity references in the raw text and strips its first and last character.
+	// Character references cover all of Unicode, so one reference can yield a surrogate pair. A
+	// reference that cannot be resolved is reported to the context and leaves a single space.
 	public final String getUnescapedText()
 	{
 		// Only a null cache triggers work; when rawText is null the result stays null, so the scan
@@ -86,6 +90,15 @@
 						break;
 					}
 					int semicolon = StringUtils2.indexOf(rawText, ';', amp);
+					if (semicolon < 0)
+					{
+						// Nothing closes this reference, so only the ampersand is replaced and the text
+						// behind it is kept as it stands.
+						builder.appendObject(StringUtils2.substringRange(rawText, start, amp - start));
+						builder.appendObject(replaceBadReference("Reference is not terminated by a semicolon."));
+						start = amp + 1;
+						continue;
+					}
 					int nameStart = amp + 1;
 					if (rawText.charAt(nameStart) == '#')
 					{
@@ -107,7 +120,12 @@
 							digits = StringUtils2.substringRange(rawText, amp + 3, semicolon - amp - 3);
 							style = 519;
 						}
-						builder.appendObject((char) Integer.parseInt(digits.trim(), style == 519 ? 16 : 10));
+						String character = decodeCharacterReference(digits, style == 519 ? 16 : 10);
+						if (character == null)
+						{
+							character = replaceBadReference("Character reference is not valid.");
+						}
+						builder.appendObject(character);
 					}
 					else
 					{
@@ -128,9 +146,7 @@
 							// continues.
 							if (entity == null)
 							{
-								context.addDecl(new InvalidOccurrenceException("Required entity was not found.", getLineNumber(),
-										getLinePosition(), null, getBaseUri(), null));
-								replacement = " ";
+								replacement = replaceBadReference("Required entity was not found.");
 							}
 							else
 							{
@@ -156,6 +172,40 @@
 		return cachedText;
 	}
 
+	/**
+	 * Returns the text a numeric character reference stands for: one char up to U+FFFF, a surrogate
+	 * pair above it. Returns null when the digits do not give a Unicode code point.
+	 */
+	private static String decodeCharacterReference(String digits, int radix)
+	{
+		int codePoint;
+		try
+		{
+			codePoint = Integer.parseInt(digits.trim(), radix);
+		}
+		catch (NumberFormatException e)
+		{
+			// No digits, a character that is no digit in this base, or a number too large for an int.
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Reports a reference that cannot be resolved to the context, at the position of this node, and
+	 * returns the text that takes its place.
+	 */
+	private String replaceBadReference(String message)
+	{
+		getContext().addDecl(new InvalidOccurrenceException(message, getLineNumber(), getLinePosition(), null,
+				getBaseUri(), null));
+		return " ";
+	}
+
 	public final void setRawText(String value)
 	{
 		rawText = value;
